When a reservation is close to its start time, the detail screen says how many minutes remain, but that number is worked out once and then never changes. Someone who leaves the screen open keeps reading the old figure while the start comes nearer. The minutes should count down while the screen is showing, still never go below one, and the text shown on opening should stay as it is.

In the STATUS_START_TIME_CLOSE branch the status text is set a single time from wrap.getStartTimeOffset(), divided into whole minutes plus one. Nothing in that branch comes back to the text later, so it is right only at the moment it is written. With an offset of 150000 ms the screen says 3 and still says 3 two minutes later, when the honest answer is 1. This is the one status where the exact minute matters, because the creator is being offered the start-early label on the primary button right beside it.

The offset is a remaining duration, and I can't tell from here whether the wrap recomputes it on each call; it is probably a value delivered with the reservation. So I read it once and let the controller do the counting. I measure with SystemClock.elapsedRealtime() because it keeps advancing in deep sleep and ignores changes to the wall clock. Comparing the reservation's start time with the device clock would be the obvious alternative, but a phone whose clock is off would then show a different number from the one shown today.

For scheduling, a postDelayed on the status TextView is enough, timed for the moment the number drops and not on a blind one-minute beat. The delay is the remainder within the current minute plus one millisecond. For 150000 ms the text says 3 at once, 2 after 30001 ms when 119999 ms remain, and 1 a further 60000 ms later. For 59000 ms it says 1, as it does now, and nothing is scheduled because no lower number is wanted. An exact 120000 ms shows 3, as the present arithmetic does, and moves to 2 almost immediately.

Two edges need care. A delayed callback can arrive late, since its timer does not run during deep sleep, and by then the start may be well past; the recomputed remainder is therefore floored at zero, which yields 1 and ends the countdown. I leave the first value unfloored so that the opening text is exactly what it was for any offset. The other edge is a screen that has gone away: the callback checks the view's window token and quits when it is null, so a closed screen is held for at most one more tick. The first text is written directly and skips that check, since the view may not be attached yet at that point. The status itself does not advance when the time runs out; the labels stay as they are, and changing that would be a separate decision.

A test should pin the text for 150000 ms at opening, after 30001 ms and after another 60000 ms, and confirm that nothing is pending afterwards. It should also cover 59000 ms scheduling nothing, a tick arriving long after the start still showing 1, and a detached view receiving no further text.

@@ -9,6 +9,7 @@
  */
 package com.galvonex.meeting.reservation.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -76,11 +77,7 @@
                 break;
             case STATUS_START_TIME_CLOSE:
                 statusText = (TextView) activity.findViewById(R.id.reservation_check_status_tv);
-                // Rounds the offset down to whole minutes and adds one. For example, 150000 ms
-                // gives 2 + 1 = 3 and 59000 ms gives 0 + 1 = 1, so the text never shows zero
-                // minutes.
-                statusText.setText(DeviceUtils.getFormattedString(R.string.reservation_start_in_xx,
-                        new Object[]{(wrap.getStartTimeOffset() / (1000 * 60) + 1)}));
+                showMinutesToStart(statusText, wrap.getStartTimeOffset());
 
                 if (Me.get().isCurrentMe(this.wrap.getCreatorUid())) {
                     secondaryBtn.setText(R.string.reservation_continue_share);
@@ -110,6 +107,34 @@
      */
     private void showMorePopup() {
         activity.getTitleBar().getPopUpWindow().showBelow(activity.getTitleBar().getTopRightBtn());
+    }
+
+    /**
+     * Shows the minutes left and calls itself again each time that number drops. It stops in the
+     * last minute, or once the view has left its window.
+     */
+    private void showMinutesToStart(final TextView statusText, long remaining) {
+        final long minute = 1000 * 60;
+        // Rounds down to whole minutes and adds one. For example, 150000 ms gives 2 + 1 = 3 and
+        // 59000 ms gives 0 + 1 = 1, so the countdown never shows zero minutes.
+        statusText.setText(DeviceUtils.getFormattedString(R.string.reservation_start_in_xx,
+                new Object[]{(remaining / minute + 1)}));
+        if (remaining < minute) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting in deep sleep, so a late callback still shows the right
+        // number.
+        final long startAt = SystemClock.elapsedRealtime() + remaining;
+        statusText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != statusText.getWindowToken()) {
+                    showMinutesToStart(statusText,
+                            Math.max(0, startAt - SystemClock.elapsedRealtime()));
+                }
+            }
+        }, remaining % minute + 1);
     }
 
     protected void setCreatorInfo(PersonDetail p) {
